The playlist tests only ever work with a single playlist. The tap helper assumes the row to tap is row 0 of a one-row list, so nothing checks that tapping a specific playlist among several stores the favorite under that playlist. The add and move screens are also never checked for leaving exactly one favorite row per track. A duplicate refused by toast, or a move that copies instead of moves, would still pass, because the name lookup reads only the first row. The tests should tap playlists by name, cover the two-playlist case for both screens, and pin the row count.

Today the helper that drives both pickers is tapFirst. It waits until the picker's grid adapter reports a count of exactly 1, clicks position 0 and then waits for the picker to finish. Its comment says this works because each caller has created exactly one playlist. That holds for the three current callers: the two rounds of tappingPlaylistAddsTheVideoOnce and movingAFavoriteChangesItsPlaylist. It also means no test can involve a second playlist. In that case the count-of-1 wait never becomes true, and even if it did, position 0 says nothing about which playlist was tapped.

That matters because picking the right playlist out of several is the main thing these screens are for. With one playlist, a picker that ignored the tapped position and always used the first cursor row would pass every test. A mover that always moved to the first listed playlist would pass as well. The suite has no case that tells those bugs apart from correct behaviour.

The second gap is in how results are read. playlistOf queries the favorite table for the track id and returns the first row's playlist_name, or null when there are no rows. It cannot tell one row from two. tappingPlaylistAddsTheVideoOnce promises in its name and in its inline comment that a repeated add is refused "instead of a second row". Its assertions only cover the refusal toast and RESULT_CANCELED, though. If the screen showed the toast but still inserted a second row, playlistOf would still return "Road" and the test would pass. The same weakness applies to the mover: a copy rather than a move leaves the old row in place, and whichever row comes back first decides what playlistOf reports.

For the row count I add a small helper next to playlistOf. It runs the same query with the same projection and selection and returns the cursor's count. Reusing that exact query keeps the helper consistent with how playlistOf already reads the table, and it stays on the same content resolver path the screens write through. I considered changing playlistOf itself to fail when it sees more than one row. But its contract is documented at the top of the file, where null means no row and an empty string means the plain favorites, and a separate count reads more plainly in the assertions.

For the tap I replace tapFirst with a helper that takes the expected number of listed playlists and the name of the playlist to tap. It keeps the old shape: it waits until the adapter count equals the expected number, so the "loading is done" signal stays as strong as before. Then it finds the position whose row holds that name in column 1, asserts that such a row exists, clicks it and waits for the picker to finish. Column 1 as the playlist name is not a guess. newPlaylistFromNameScreenAppearsOnceInPicker already casts getItem(0) to a Cursor and reads getString(1) to get "Road". The position lookup is a separate static helper, which the tap helper calls once the wait is over.

I keep the expected count as a parameter instead of waiting only until the named row shows up. The old helper's wait on count == 1 worked as an implicit check: a picker that listed extra rows would never satisfy it. Waiting only for the name would quietly drop that check. The existing callers therefore pass 1 and "Road". This keeps their meaning exactly and also makes them state which playlist they expect to tap.

I could have added a positional variant next to tapFirst. Positions depend on the order in which the provider returns playlists, though, and the tests have no control over or knowledge of that order. Looking up by name holds whatever the sort order is, so the new cases do not rely on Road sorting before Trail.

The new picker case creates Road and Trail, opens MMMoveToPlaylistActivity with the track and taps Trail with an expected count of 2. Under the old helper this case could not be written. The wait on a count of 1 would spin until Videos.until gave up, because the adapter holds two rows. Under the new helper the wait ends when both rows are loaded, the Trail row is found wherever it sits, and the test then checks that playlistOf("42") is "Trail" and not "Road". It also checks the same "Holiday was added to favorites" toast and RESULT_OK that the single-playlist case sees, and that exactly one favorite row exists.

The new mover case starts like movingAFavoriteChangesItsPlaylist. The track goes into the plain favorites with addToPlaylist(app, track, ""), and then Road and Trail are created. The existing mover test shows that with one created playlist and a plain favorite, the mover lists one row, so it lists the created playlists. With two created, it probably lists two, and I pass 2. Tapping Trail should leave playlistOf at "Trail" with exactly one row, return RESULT_OK and show "Holiday was moved to playlist Trail". That text follows the pattern the existing test already pins for Road. I deliberately do not move a favorite from one named playlist to another. Whether the mover lists the playlist the track is already in is not pinned anywhere, so the expected count would be a guess.

The row-count checks also go into the existing tests where they sharpen a promise those tests already make. After the refused second add, the first test now asserts one row and that playlistOf still gives "Road". I update the comment above that block so it no longer only promises "instead of a second row" but says it is checked. In okAddsToThePlainFavoritesAndCancelAddsNothing, cancel now also asserts zero rows, which says the same as the null from playlistOf but as a count. OK asserts one row under the empty name. In movingAFavoriteChangesItsPlaylist, one row after the move shows the plain-favorite row was moved, not copied.

A worked example of the duplicate case. The track is first added to Road, then the picker is opened again and Road tapped. The current checks read the toast "Holiday is already in this playlist", RESULT_CANCELED and nothing else, so a second Road row would go unnoticed. With the new checks, favoriteRows("42") must be 1 and playlistOf("42") must be "Road". A second inserted row makes the count 2 and the test fails.

For the move, take a plain favorite plus Road and Trail, where the mover moves to the first listed row regardless of the tap. The old suite cannot express this setup. The new case taps Trail by name and expects "Trail". If the provider lists Road first, the faulty mover stores "Road" and the assertion catches it. If the faulty mover copies instead of moving, the row count of 2 catches it.

Edge cases in the helper: the lookup returns -1 when no row matches, and the helper asserts on that with the playlist name in the message instead of clicking position -1. The wait on the count comes first, so the lookup runs only on a fully loaded list. The lambda captures the ListView and the expected count, which are effectively final in the helper, the same way tapFirst's lambda captured the list. Videos.until is still the only waiting mechanism, and InterruptedException still propagates through the throws clause as before.

Nothing outside the test class changes. The helpers are private, no test is removed, and every existing assertion stays with the same expected values. pickersWithoutATrackFinishAtOnce, nameScreenRefusesAnEmptyNameAndCancels and the new-playlist round trip are untouched, since neither the tap helper nor the favorite table's row count applies to them.

@@ -53,13 +53,40 @@
 	}
 
 	/**
-	 * Each caller has created exactly one playlist, so a count of 1 means loading is done and row
-	 * 0 is that playlist.
-	 */
-	private static void tapFirst(Activity picker) throws InterruptedException {
+	 * Number of favorite rows stored for the track. playlistOf only reads the first row, so this
+	 * is what shows that an add or a move left exactly one row behind.
+	 */
+	private int favoriteRows(String trackId) {
+		try (Cursor cursor = app.getContentResolver().query(MyProvider.FAVORITE_URI, new String[]{"playlist_name"},
+				"track_id = ?", new String[]{trackId}, null)) {
+			return cursor.getCount();
+		}
+	}
+
+	/**
+	 * Position of the row whose playlist name is the given one, or -1 if no loaded row has it.
+	 * Column 1 of a picker row holds the playlist name.
+	 */
+	private static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(((Cursor) list.getAdapter().getItem(i)).getString(1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Each caller knows how many playlists it created, so a count equal to playlists means loading
+	 * is done. The row is then found by name, because the order of several playlists is up to the
+	 * provider.
+	 */
+	private static void tapPlaylist(Activity picker, int playlists, String name) throws InterruptedException {
 		ListView list = picker.findViewById(R.id.grid);
-		Videos.until(() -> list.getAdapter().getCount() == 1);
-		shadowOf(list).performItemClick(0);
+		Videos.until(() -> list.getAdapter().getCount() == playlists);
+		int row = rowOf(list, name);
+		assertTrue(name + " is listed in the picker", row >= 0);
+		shadowOf(list).performItemClick(row);
 		Videos.until(picker::isFinishing);
 	}
 
@@ -67,18 +94,32 @@
 	public void tappingPlaylistAddsTheVideoOnce() throws Exception {
 		MySql.createPlaylist(app, "Road");
 		MMMoveToPlaylistActivity picker = open(MMMoveToPlaylistActivity.class, track);
-		tapFirst(picker);
+		tapPlaylist(picker, 1, "Road");
 		assertEquals("Holiday was added to favorites", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals("Road", playlistOf("42"));
 		assertTrue(MyApp.getInstance().isFavorite(track));
 
 		// Adding the same track to the same playlist again is refused with a toast and
-		// RESULT_CANCELED instead of a second row.
+		// RESULT_CANCELED, and the table still holds the single Road row.
 		MMMoveToPlaylistActivity again = open(MMMoveToPlaylistActivity.class, track);
-		tapFirst(again);
+		tapPlaylist(again, 1, "Road");
 		assertEquals("Holiday is already in this playlist", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		assertEquals(1, favoriteRows("42"));
+		assertEquals("Road", playlistOf("42"));
+	}
+
+	@Test
+	public void tappingOneOfTwoPlaylistsAddsToThatOne() throws Exception {
+		MySql.createPlaylist(app, "Road");
+		MySql.createPlaylist(app, "Trail");
+		MMMoveToPlaylistActivity picker = open(MMMoveToPlaylistActivity.class, track);
+		tapPlaylist(picker, 2, "Trail");
+		assertEquals("Holiday was added to favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("Trail", playlistOf("42"));
+		assertEquals(1, favoriteRows("42"));
 	}
 
 	@Test
@@ -87,6 +128,7 @@
 		cancelled.findViewById(R.id.cancel).performClick();
 		assertTrue(cancelled.isFinishing());
 		assertNull(playlistOf("42"));
+		assertEquals(0, favoriteRows("42"));
 
 		MMMoveToPlaylistActivity picker = open(MMMoveToPlaylistActivity.class, track);
 		picker.findViewById(R.id.ok).performClick();
@@ -94,6 +136,7 @@
 		// OK without a chosen playlist stores the favorite under an empty name, which differs from
 		// the null returned when there is no row.
 		assertEquals("", playlistOf("42"));
+		assertEquals(1, favoriteRows("42"));
 	}
 
 	@Test
@@ -135,12 +178,27 @@
 		MySql.addToPlaylist(app, track, "");
 		MySql.createPlaylist(app, "Road");
 		MMMoveToOtherPlaylistActivity mover = open(MMMoveToOtherPlaylistActivity.class, track);
-		// Road is the only playlist, so tapping row 0 moves the favorite from the plain favorites
-		// into it.
-		tapFirst(mover);
+		// Road is the only playlist, so the mover lists one row and tapping it moves the favorite
+		// from the plain favorites into it.
+		tapPlaylist(mover, 1, "Road");
 		assertEquals("Road", playlistOf("42"));
 		assertEquals(Activity.RESULT_OK, shadowOf(mover).getResultCode());
 		assertEquals("Holiday was moved to playlist Road", ShadowToast.getTextOfLatestToast());
+		// A move leaves no copy behind in the plain favorites.
+		assertEquals(1, favoriteRows("42"));
+	}
+
+	@Test
+	public void movingAFavoriteGoesToTheTappedPlaylist() throws Exception {
+		MySql.addToPlaylist(app, track, "");
+		MySql.createPlaylist(app, "Road");
+		MySql.createPlaylist(app, "Trail");
+		MMMoveToOtherPlaylistActivity mover = open(MMMoveToOtherPlaylistActivity.class, track);
+		tapPlaylist(mover, 2, "Trail");
+		assertEquals("Trail", playlistOf("42"));
+		assertEquals(1, favoriteRows("42"));
+		assertEquals(Activity.RESULT_OK, shadowOf(mover).getResultCode());
+		assertEquals("Holiday was moved to playlist Trail", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
